The tests for the combined factory item handler leave several parts of its contract unchecked. Every insert and extract call runs for real, so nothing shows that a simulated call leaves both handlers untouched. The only switch test ties insertion and extraction to one flag, so crossed or shared switches would still pass. No case covers a filter that hides every input slot, which should leave a view made only of output slots. Automation depends on all three behaviours, and a regression in any of them should fail the suite.

The test class checks three things today. It checks slot layout and routing through a filter that hides input slot 1. It checks that outputs refuse insertion and inputs give no extraction. It checks that the switches block both directions. Every insertItem and extractItem call passes false for simulate. The switch test builds its access with open::get for both suppliers. Its own comment says the two open and close together, so that test cannot tell the insertion switch from the extraction switch.

Those are the gaps. Pipes and other automation usually probe a handler with a simulated call before committing. If the combined handler forwarded simulate wrongly, or dropped it and always committed, the present tests would not notice. A constructor that wired both switches to the same supplier, or swapped them, would also pass, because the test flips both together. The filter is tested only with one hidden slot. The case where it hides everything, and view slot 0 must map straight to output 0, is never reached.

I can only add and sharpen checks here, so the work is test cases plus comment fixes. I don't want a new test class for simulation. The layout test already has the numbers that make simulation readable: 4 coal in input 2 and 5 redstone in output 0. I put a simulated call just before each real one there. A simulated insert of two coal at view slot 1 should come back empty and leave input 2 at 4. The real insert then makes it 6, as it does now. A simulated take of 2 from view slot 2 should return 2 and leave the output at 5. The real take then brings it to 3.

In the refusal test I add the simulated counterparts of the refusals. A simulated insert into view slot 3 should hand back the same coal instance, just as the real one does. A simulated extract from view slot 0 should be empty, and input 0 should still read 4 afterwards. That confirms the refusal path does not depend on the simulate flag.

For the switches, I leave the shared-flag test alone. Its point is that closing everything blocks everything. I add a separate test with two AtomicBoolean flags, one per direction. I assume the fourth constructor argument guards insertion and the fifth guards extraction. That follows the order in which the header and the existing test name list them, but the constructor should still be checked against it. With insertion open and extraction shut, a fresh coal goes into view slot 0 and input 0 reads 1. An extract from view slot 3 comes back empty and the output stays at 5. Then I reverse the flags. A fresh coal stack is refused as the same instance, isItemValid reads false, input 0 stays at 1, and extracting one redstone leaves 4.

One subtlety: I build a new ItemStack for each insert instead of reusing one. An ItemStackHandler that fills an empty slot probably stores the inserted instance itself. Reusing that instance after a successful insert would then alias the stack already in the slot and muddle the refusal check. The existing switch test gets away with reuse only because its first use is refused.

For the filter, I add a case where the filter is slot -> false with both switches open. The view should then hold exactly one slot, getSlots returning 0 + 1 = 1, with the redstone at view slot 0. An insert there must be refused as the same instance, since it is an output. Taking 2 should leave 3. The lambda has the same shape as the existing slot -> slot != 1, so it fits whatever functional type the constructor takes. Under any code that counted hidden inputs or offset the output by the raw input count, view slot 0 would point at an empty input, and this test would fail.

Some comments need to change. The header says each direction "can be shut off by a switch". I make it say each has its own switch, and that simulated calls report without changing either handler, since the suite now checks that. The comment in the shared-flag test stays true, but I point it at the new independent case so a reader sees why both exist. The new lines use only what the file already uses: ItemStack, Items, AtomicBoolean, the existing constructors and the JUnit assertions already imported. So no import changes.

Nothing that passes today loses a check. Each existing assertion keeps its value, and the new simulated calls sit before the real ones. The real calls still see 4 coal and 5 redstone and produce 6 and 3 as before.

@@ -1,7 +1,8 @@
 /*
  * Tests FactoryItemAccess, which joins an input handler and an output handler into one item
  * handler. Enabled input slots come first, then the output slots. Insertion goes only into inputs
- * and extraction comes only from outputs, and each can be shut off by a switch.
+ * and extraction comes only from outputs, and each can be shut off by its own switch. Simulated
+ * calls report what would happen but leave both handlers untouched.
  */
 package com.solnovo.overmek;
 
@@ -35,9 +36,15 @@
         assertEquals(3, access.getSlots());
         assertEquals(Items.COAL, access.getStackInSlot(1).getItem());
         assertEquals(Items.REDSTONE, access.getStackInSlot(2).getItem());
+        // A simulated insert of two coal at view slot 1 reports a full fit but leaves input 2 at 4.
+        assertTrue(access.insertItem(1, new ItemStack(Items.COAL, 2), true).isEmpty());
+        assertEquals(4, input.getStackInSlot(2).getCount());
         // Two coal inserted at view slot 1 land in input 2: 4 + 2 = 6.
         assertTrue(access.insertItem(1, new ItemStack(Items.COAL, 2), false).isEmpty());
         assertEquals(6, input.getStackInSlot(2).getCount());
+        // A simulated take of 2 from view slot 2 reports 2 but leaves the output at 5.
+        assertEquals(2, access.extractItem(2, 2, true).getCount());
+        assertEquals(5, output.getStackInSlot(0).getCount());
         // Taking 2 from view slot 2 draws on the output: 5 − 2 = 3.
         assertEquals(2, access.extractItem(2, 2, false).getCount());
         assertEquals(3, output.getStackInSlot(0).getCount());
@@ -52,7 +59,10 @@
         // A refused insert hands back the very same stack instance.
         assertSame(coal, access.insertItem(3, coal, false));
         assertFalse(access.isItemValid(3, coal));
-        // Extraction from an input gives nothing and leaves its 4 coal in place.
+        // A simulated insert into the output is refused the same way.
+        assertSame(coal, access.insertItem(3, coal, true));
+        // Extraction from an input gives nothing and leaves its 4 coal in place, simulated or not.
+        assertTrue(access.extractItem(0, 1, true).isEmpty());
         assertTrue(access.extractItem(0, 1, false).isEmpty());
         assertEquals(4, input.getStackInSlot(0).getCount());
     }
@@ -62,6 +72,7 @@
         output.setStackInSlot(0, new ItemStack(Items.REDSTONE, 5));
         AtomicBoolean open = new AtomicBoolean(false);
         // Both switches read the same flag, so insertion and extraction open and close together.
+        // The next test drives them apart.
         FactoryItemAccess access = new FactoryItemAccess(input, output, open::get, open::get);
         ItemStack coal = new ItemStack(Items.COAL);
         // While the flag is false, insertion is refused, the item reads as invalid, and the output
@@ -74,4 +85,40 @@
         assertTrue(access.insertItem(0, coal, false).isEmpty());
         assertEquals(1, access.extractItem(3, 1, false).getCount());
     }
+
+    @Test
+    void theSwitchesActIndependently() {
+        output.setStackInSlot(0, new ItemStack(Items.REDSTONE, 5));
+        AtomicBoolean canInsert = new AtomicBoolean(true);
+        AtomicBoolean canExtract = new AtomicBoolean(false);
+        FactoryItemAccess access = new FactoryItemAccess(input, output, canInsert::get, canExtract::get);
+        // Insertion open, extraction shut: coal goes into input 0 while the output keeps its 5.
+        assertTrue(access.insertItem(0, new ItemStack(Items.COAL), false).isEmpty());
+        assertEquals(1, input.getStackInSlot(0).getCount());
+        assertTrue(access.extractItem(3, 1, false).isEmpty());
+        assertEquals(5, output.getStackInSlot(0).getCount());
+        canInsert.set(false);
+        canExtract.set(true);
+        // Now reversed: a refused insert hands back its stack, input 0 stays at 1, and one
+        // redstone comes out: 5 − 1 = 4.
+        ItemStack coal = new ItemStack(Items.COAL);
+        assertSame(coal, access.insertItem(0, coal, false));
+        assertFalse(access.isItemValid(0, coal));
+        assertEquals(1, input.getStackInSlot(0).getCount());
+        assertEquals(1, access.extractItem(3, 1, false).getCount());
+        assertEquals(4, output.getStackInSlot(0).getCount());
+    }
+
+    @Test
+    void aFilterThatDisablesEveryInputLeavesOnlyOutputs() {
+        output.setStackInSlot(0, new ItemStack(Items.REDSTONE, 5));
+        FactoryItemAccess access = new FactoryItemAccess(input, output, () -> true, () -> true, slot -> false);
+        // No input shows, so the view is the single output slot at view slot 0.
+        assertEquals(1, access.getSlots());
+        assertEquals(Items.REDSTONE, access.getStackInSlot(0).getItem());
+        ItemStack coal = new ItemStack(Items.COAL);
+        assertSame(coal, access.insertItem(0, coal, false));
+        assertEquals(2, access.extractItem(0, 2, false).getCount());
+        assertEquals(3, output.getStackInSlot(0).getCount());
+    }
 }
